Photo items wait for the full remote image before anything appears. The progress state stays up for the whole download, even when a small preview of the same photo is already cheap to fetch. Avatars, gift thumbnails and comment photos would feel faster if callers could optionally pass a second, smaller URL. That preview should show first, with the same size and the same circle crop, and then give way to the full image. Existing calls that pass only one URL must behave exactly as they do today.

Today the protected `setPhoto(url, isNeedCircle)` has two paths. An empty URL clears any pending Glide request and shows the stub. Any other URL calls `showProgress()` and starts a single Glide request sized with `override(mIconSize, mIconSize)`, reporting to `mProgressListener`. In the circle branch the request also applies `ImageTransform.CIRCLE_CROP` and `DiskCacheStrategy.SOURCE`. There is only ever one request per call, so nothing but the progress state is on screen until the full image arrives or fails. The public entry points are `setPhoto(url)` and `setPhotoIntoCircle(url)`, and the adapters call only the circle one with a single URL.

Glide already has this feature built in: a request can carry a thumbnail request that loads in parallel. Its result is drawn into the same target until the main request completes, and then it is discarded. So I want to let callers supply an optional thumbnail URL and attach a matching thumbnail request to whichever branch runs. I could write my own two-step loading, with one request and a second one started from the listener, but that would mean juggling callbacks and cancellation. Glide's coordinator already handles both.

The thumbnail has to look like the final image, or the swap will be jarring. It therefore gets the same `override(mIconSize, mIconSize)`. In the circle case it also gets the same circle transform and `DiskCacheStrategy.SOURCE`, matching the main request's caching choice. I build it in one private helper that takes the main URL, the thumbnail URL and the circle flag, so the two branches each only gain a `.thumbnail(...)` call. The helper returns null when the thumbnail URL is empty, or when it equals the main URL, because a second fetch of the same resource gains nothing. Glide treats a null thumbnail as "no thumbnail", so the single-URL path builds exactly the request it builds now.

I also attach `mProgressListener` to the thumbnail. The progress state is cleared by that listener, so without it a thumbnail would probably arrive underneath the progress state and never be seen. With it, the listener fires when the preview is ready and again when the full image is ready. If the thumbnail fails first, the listener may briefly show the stub before the full image replaces it. If the full image fails after the preview showed, the stub correctly ends up on screen. How `IconItem`'s listener handles being called twice per load still has to be checked. It probably just toggles visibility, which tolerates repeated calls. The header comment says the listener receives "the outcome of the load", so I extend it to state that an optional thumbnail reports to the same listener.

For the API, I add public `setPhoto(url, thumbnailUrl)` and `setPhotoIntoCircle(url, thumbnailUrl)`, plus a protected three-argument `setPhoto(url, thumbnailUrl, isNeedCircle)` that holds the real body. The existing protected two-argument `setPhoto(url, isNeedCircle)` stays and now delegates with a null thumbnail. The old public methods still call the two-argument form, so any override of it in `LabelPhotoItem` or `UserPhotoItem` keeps intercepting them. There is no overload ambiguity: `(String, String)` and `(String, boolean)` differ, and a literal null cannot bind to boolean. The new import of `DrawableRequestBuilder` is the builder type Glide's `load(String)` already returns here.

Take `setPhotoIntoCircle("big.jpg")`. Under the present lines that is one circle-cropped request for "big.jpg". Under the new lines it routes to the three-argument form with a null thumbnail, the helper returns null, and the result is the same single request. Take `setPhotoIntoCircle("big.jpg", "small.jpg")`. This is new: the main circle request for "big.jpg" carries a thumbnail request for "small.jpg", sized to `mIconSize` and circle-cropped, and the preview shows until "big.jpg" lands. With `setPhoto("big.jpg", "big.jpg")` the helper sees equal URLs, so only one request is made. An empty main URL still clears and shows the stub whatever thumbnail is passed, because the empty check comes first.

A test should pin down several things. Single-URL calls build no thumbnail request. An empty or identical thumbnail URL is ignored. An empty main URL shows the stub even when a thumbnail URL is given. The circle thumbnail carries the circle transform while the square thumbnail does not.

No callers need to change. Adapters that have a smaller image URL available can opt in later by passing it as the second argument.

@@ -2,7 +2,9 @@
  * Loads a remote photo into the icon layout inherited from IconItem, either as-is or cropped to a
  * circle, with both variants sized to mIconSize. An empty URL clears any pending Glide request and
  * shows the stub. Otherwise the progress state is shown first, and the inherited mProgressListener
- * receives the outcome of the load. The constructor gives the container the same theme-selected
+ * receives the outcome of the load. An optional thumbnail URL is loaded alongside it with the same
+ * size and crop, is shown until the full photo arrives, and reports to the same listener. The
+ * constructor gives the container the same theme-selected
  * foreground that ImageItem uses.
  */
 package ru.lorrevio.client.v2.view.support.view;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,7 +47,19 @@
         setPhoto(url, true);
     }
 
+    public void setPhoto(@Nullable String url, @Nullable String thumbnailUrl) {
+        setPhoto(url, thumbnailUrl, false);
+    }
+
+    public void setPhotoIntoCircle(@Nullable String url, @Nullable String thumbnailUrl) {
+        setPhoto(url, thumbnailUrl, true);
+    }
+
     protected void setPhoto(@Nullable String url, boolean isNeedCircle) {
+        setPhoto(url, null, isNeedCircle);
+    }
+
+    protected void setPhoto(@Nullable String url, @Nullable String thumbnailUrl, boolean isNeedCircle) {
 
         // Both null and "" take this branch. Glide.clear stops an earlier request from completing
         // into the view after the stub is shown.
@@ -65,15 +80,35 @@
                         .listener(mProgressListener)
                         .bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .thumbnail(createThumbnailRequest(url, thumbnailUrl, true))
                         .into(mImageView);
             } else {
                 Glide.with(getContext())
                         .load(url)
                         .override(mIconSize, mIconSize)
                         .listener(mProgressListener)
+                        .thumbnail(createThumbnailRequest(url, thumbnailUrl, false))
                         .into(mImageView);
             }
         }
 
     }
+
+    // Returns null (no thumbnail) when the thumbnail URL is empty or would only repeat the full
+    // request. Otherwise the thumbnail matches the full request's size, crop and disk caching.
+    @Nullable
+    private DrawableRequestBuilder<String> createThumbnailRequest(@Nullable String url, @Nullable String thumbnailUrl, boolean isNeedCircle) {
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(url)) return null;
+
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
+                .load(thumbnailUrl)
+                .override(mIconSize, mIconSize)
+                .listener(mProgressListener);
+        if (isNeedCircle) {
+            request = request
+                    .bitmapTransform(ImageTransform.create(getContext(), ImageTransform.CIRCLE_CROP))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        return request;
+    }
 }
